setRoleInfo asks the SDK for its current activity four separate times: twice for the meta-data lookup and once each for the agent and site IDs. The stored role data should be built from a single lookup, so the meta-data and the IDs are sure to come from the same activity.

In setRoleInfo, once a user with a non-empty token is found, the method reads the application meta-data with `SDK.getInstance().getActivity()` twice in one expression: once for the package manager and once for the package name. For data type 3 it calls the same getter twice more, to pass the activity to `CommonUtils.getAgentId` and `CommonUtils.getSiteId`. The code means the same activity each time, and the comment says so ("the current SDK activity"). But nothing in the method makes that true. The repeated chain also makes the long meta-data line hard to read.

I will read the activity into one local `Activity` before the try block and use it in all four places. `Activity` is already imported. The getter's result is already passed where an `Activity` is expected and has `getPackageManager` and `getPackageName` called on it, so it is probably declared as `Activity`.

I could put the lookup inside the try block, but then the local would be out of scope for the agent and site IDs. A plain getter call before the try is the simplest shape. If the getter returns null, the behaviour stays as it is today. The null dereference happens inside the try, on `getPackageManager`, and is printed and ignored. `CommonUtils` then receives null exactly as it did before. The early return for a missing user or empty token still comes first, so the lookup only happens when it did before.

Take a user with a token and data of type 3. Today that makes four getter calls and builds `ActivityRoleData` with agent and site IDs from whatever each call returned. With the change there is one call, and the meta-data, agent ID and site ID all come from that one activity. Data of type 5 still ends after the meta-data lookup and stores no role data, now with one getter call instead of two.

I will reword the two comments so they describe the shared lookup. Nothing visible to callers changes. A test can still check that type 3 stores role data whose agent and site IDs match the SDK activity, and that other types leave the stored role data alone.

@@ -446,10 +446,13 @@
         if (SDK.getInstance().getUser() == null || TextUtils.isEmpty(SDK.getInstance().getUser().getToken())) {
             return;
         }
+        // The current SDK activity is looked up once and shared by the meta-data lookup and the
+        // agent and site IDs below.
+        Activity sdkActivity = SDK.getInstance().getActivity();
         try {
-            // Reads the app's meta-data through the current SDK activity. Any exception is printed
-            // and ignored.
-            applicationInfo = SDK.getInstance().getActivity().getPackageManager().getApplicationInfo(SDK.getInstance().getActivity().getPackageName(), PackageManager.GET_META_DATA); //获取应用程序的Application中的元数据信息
+            // Reads the app's meta-data through that activity. Any exception is printed and
+            // ignored.
+            applicationInfo = sdkActivity.getPackageManager().getApplicationInfo(sdkActivity.getPackageName(), PackageManager.GET_META_DATA); //获取应用程序的Application中的元数据信息
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -465,10 +468,10 @@
             activityRoleData.setServerName(data.getServerName());
             activityRoleData.setToken(SDK.getInstance().getUser().getToken());
             activityRoleData.setRoleTime(data.getRoleCreateTime() + "");
-            // The agent and site IDs are taken from the current SDK activity, not from the
-            // caller's activity.
-            activityRoleData.setAgentId(CommonUtils.getAgentId(SDK.getInstance().getActivity()));
-            activityRoleData.setSiteId(CommonUtils.getSiteId(SDK.getInstance().getActivity()));
+            // The agent and site IDs come from the same SDK activity as the meta-data, not from
+            // the caller's activity.
+            activityRoleData.setAgentId(CommonUtils.getAgentId(sdkActivity));
+            activityRoleData.setSiteId(CommonUtils.getSiteId(sdkActivity));
             activityRoleData.setDataType(data.getDataType());
             Log.i("activityRoleData is " + activityRoleData.toString());
             SDK.getInstance().setActivityRoleData(activityRoleData);
